The detail page's data hand-offs are harder to follow than they should be. The intent extra for the goods id is spelled out separately where it is written and where it is read, and the page's own goods id key is also repeated. The login reply is assembled inside onResume, and the order call is parsed several levels deep inside an anonymous handler. Please simplify this so each key has one spelling and each exchange with the page reads as one flat step. Nothing the page, the order screen or callers receive may change.

The class passes small pieces of data between three parties: the activity that launches it, the web page it loads, and the order screen it can open. The code for those exchanges works, but it is spread out in a way that makes a slip easy to make and hard to spot. I want to tidy exactly those exchanges and leave every observable result alone.

The first weakness is the intent extra. startFrom writes the goods id with putExtra under the literal "GOODS_ID", and onViewCreated reads it back with getStringExtra under a second copy of that literal. Nothing ties the two together. If someone changes one spelling, the code still compiles, getStringExtra returns null, and the page URL is built from a null id. A single private constant, EXTRA_GOODS_ID, makes the writer and the reader agree by construction.

The second repeated key is the lower-case "goods_id". It is the parameter name put into the map from which the detail URL is built, and it is also the field read from the JSON that the page sends when it wants an order. These are two directions of one conversation with the page about the same course, so I give them one constant as well, KEY_GOODS_ID. I keep it apart from the extra on purpose: the extra is private to the app, whereas this key is agreed with the page, and merging the two would change one of the values.

I am not turning every string into a constant. The keys "calss_type", "end_date", "parent_id", "token_key" and "token_val" each have one use in these exchanges, so a constant would only move the reader's eye elsewhere. The spelling of "calss_type" looks like a typing slip, but it is what the code asks the page for, so correcting it here alone would make getString throw for pages that send the present name. It stays as it is.

The third point is onResume. Today the condition, the assembly of the JSON object, the reply and the exception handling all sit inside the lifecycle method. I leave the condition there, because when to answer is a lifecycle question, and move the answer itself into sendLoginToPage. onResume then says that if the user is logged in, a callback is waiting and a token exists, the login goes to the page. The order of the three checks is untouched, so the token is still only used after it has been found to be non-null.

The order call is the most tangled part. The handler body opens with a null check, declares jsonObject as null, enters a try block and only then assigns the object it wants, so the useful lines sit at the sixth level of indentation. The initial null serves no purpose, since the variable is never read outside the try. In openCourseOrder the null case returns at once, the object is declared where it is created, and the rest is one straight run down to the call that starts the order screen.

I considered a more general arrangement, such as a shared base handler that parses JSON for any page call and hands the object on. The two exchanges do not justify it: one reads three fields and opens a screen, the other writes three fields and calls a callback. All they share is the printing of a JSONException, and hiding that behind an abstraction would cost more lines than it saves. Plain private methods are enough. I also keep the anonymous BridgeHandler rather than a lambda, because I would have to check the language level of the build first, and nothing here depends on that choice.

Take a concrete order message: {"goods_id":"1024","calss_type":"2","end_date":"2017-06-30"}. Under the present lines the three strings are read, a list holding only "1024" is made, and the order screen is started with that list, then "2017-06-30", then "2", then four empty strings. Under the new lines the same reads happen in the same order and the same arguments are passed in the same positions. I note the argument order in particular, because end_date comes before calss_type in the call although it is read after it, and both are strings, so the compiler would not catch a swap.

Now take the same message without end_date. At present getString throws a JSONException on the third read, before the list is even created; the exception is printed and no screen opens. The new method reads the fields in the same sequence inside its own try, so the result is the same. Null data currently falls past the if and does nothing, and it now leaves through the early return, which also does nothing. In none of these cases does the handler answer through its CallBackFunction, and I keep that silence, since a new reply would be a change the page could notice.

The list of goods ids deserves a word. Collections.singletonList would be shorter, but the order screen probably puts the list into an intent, and it may rely on receiving an ArrayList to do so. That would have to be checked elsewhere, and the gain is one line, so the ArrayList remains. Likewise I leave the "" + prefix in front of the built URL: it turns a null result into text, and dropping it could alter what gets loaded.

The comments have to move along with the code. The remark in onResume about the JSON contents and the printed exception belongs with sendLoginToPage, while the remark about the three conditions stays beside the condition. The explanation of null data and missing fields becomes the description of openCourseOrder. The comment on startFrom still holds, because the extra keeps the value GOODS_ID and onViewCreated still reads it back.

A test should pin the contract rather than the new structure. Launching with "1024" should give an intent whose "GOODS_ID" extra is "1024", written literally in the test so that a changed constant is caught. A complete order message should start the order screen once with the arguments in the order given above; null data and a message lacking any one of the three fields should start nothing. For the login reply, a resume with all three conditions met should hand the callback an object with exactly parent_id, token_key and token_val, and a resume with any one of them missing should send nothing.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class YXYDetailWebActivity extends BaseMvpWebViewActivity<BaseView,BasePresenter<BaseView>> implements BaseView{
+    // Intent extra that carries the goods id from startFrom to onViewCreated.
+    private static final String EXTRA_GOODS_ID = "GOODS_ID";
+    // Goods id key agreed with the page, used in its URL and in its order call.
+    private static final String KEY_GOODS_ID = "goods_id";
+
     @Bind(R.id.container)
     LinearLayout container;
     private String shareUrl;//分享url
@@ -62,7 +67,7 @@
      */
     public static void startFrom(Activity activity,String goodsId){
         Intent intent = new Intent(activity,YXYDetailWebActivity.class);
-        intent.putExtra("GOODS_ID",goodsId);
+        intent.putExtra(EXTRA_GOODS_ID,goodsId);
         LauncherManager.launcher.launch(activity,intent);
     }
 
@@ -71,9 +76,9 @@
         // initWebView must run first because it creates bridgeWebView, which the loadUrl call
         // below uses.
         initWebView();
-        String goodId = getIntent().getStringExtra("GOODS_ID");
+        String goodId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         Map<String, String> params = new HashMap<>();
-        params.put("goods_id",goodId);
+        params.put(KEY_GOODS_ID,goodId);
         loadURL = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.CourseDetails,params);
         // The share popup reuses the detail page URL, so shareUrl has to be set before initView
         // first builds its ShareEntity.
@@ -84,21 +89,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All three conditions must hold; if any fails, nothing is sent to the page. The JSON sent
-        // carries parent_id, token_key and token_val, and a JSONException is only printed, so the
-        // page then gets no reply.
+        // All three conditions must hold; if any fails, nothing is sent to the page.
         if (RenteToParent.hasLogined()&&loginCallback != null&&ApiConfig.tokenVisitor!=null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("parent_id", RenteToParent.getParentId());
-                jsonObject.put("token_key", ApiConfig.tokenVisitor.key());
-                jsonObject.put("token_val", ApiConfig.tokenVisitor.value());
-                loginCallback.onCallBack(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendLoginToPage();
+        }
+    }
 
-
+    /**
+     * The JSON sent carries parent_id, token_key and token_val. A JSONException is only printed,
+     * so the page then gets no reply.
+     */
+    private void sendLoginToPage(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("parent_id", RenteToParent.getParentId());
+            jsonObject.put("token_key", ApiConfig.tokenVisitor.key());
+            jsonObject.put("token_val", ApiConfig.tokenVisitor.value());
+            loginCallback.onCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,29 +139,34 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Null data is ignored. JSON lacking goods_id, calss_type or end_date makes
-                // getString throw JSONException, which is only printed, so no order screen opens.
-                if (data!=null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(data);
-                        String goods_id = jsonObject.getString("goods_id");
-                        String calss_type = jsonObject.getString("calss_type");
-                        String end_date = jsonObject.getString("end_date");
-                        // The order screen takes a list of goods ids, and this page supplies
-                        // exactly one.
-                        List<String> goodsList = new ArrayList<String>();
-                        goodsList.add(goods_id);
-                        HopeSubOrderActivity.startFrom(visitActivity(),goodsList,end_date,calss_type,"","","","");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                openCourseOrder(data);
             }
 
 
         });
+    }
+
+    /**
+     * Opens the order screen for the course in the page's JSON. Null data is ignored. JSON lacking
+     * goods_id, calss_type or end_date makes getString throw JSONException, which is only printed,
+     * so no order screen opens.
+     */
+    private void openCourseOrder(String data){
+        if (data==null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String goods_id = jsonObject.getString(KEY_GOODS_ID);
+            String calss_type = jsonObject.getString("calss_type");
+            String end_date = jsonObject.getString("end_date");
+            // The order screen takes a list of goods ids, and this page supplies exactly one.
+            List<String> goodsList = new ArrayList<String>();
+            goodsList.add(goods_id);
+            HopeSubOrderActivity.startFrom(visitActivity(),goodsList,end_date,calss_type,"","","","");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
